The "block all except contacts" switch handles READ_CONTACTS poorly. After the user has denied the permission once, the screen asks again with no explanation: both branches of the rationale check do the same thing. After a permanent denial, every tap fails at once with a toast, and nothing tells the user how to grant access. If the permission is revoked in the system settings after the flag was saved, the switch still loads as checked and the flag stays stored. None of these cases works today.

The switch should explain itself before asking again. After a permanent denial it should offer the app's system settings page and settle the choice when the user comes back. It should never show as on while the permission is missing.

Today the contacts switch works like this. Turning it on calls setExpectContacts(true). If READ_CONTACTS is missing, that method checks shouldShowRequestPermissionRationale. Both branches of that check call ActivityCompat.requestPermissions with the same array and code 62. The check therefore has no effect, and the user who has just said no sees the same system prompt with no context. onRequestPermissionsResult ignores requestCode. On any denial it shows the sAccessToContactsNotGranted toast and unchecks the switch, and the listener then stores false.

The permanent-denial case is the serious gap. Once the system stops showing the prompt, requestPermissions returns a denial at once. The user taps the switch, sees the toast, and the switch flips back. This repeats on every tap. The only way out is to find the app's permission page by hand, and the screen gives no hint of it. The condition is detectable: a denial with a non-empty result whose rationale flag is false means the system has stopped asking. So the result handler can branch on that. In that case it shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. The switch stays checked until the user decides.

The third gap is revocation. onCreate sets blockAllExpectContacts checked whenever "expectContacts" is true and never looks at the permission. Android lets the user revoke READ_CONTACTS at any time. After that, the screen claims the feature is on while it cannot work. The right place to catch this is onResume. It runs after onCreate has loaded the switches and attached the listeners. It also runs when the user comes back from the system settings page. I don't want to check this in the loading code. The loading comment promises that restoring state never writes back, and a check in onResume can simply uncheck the switch and let the existing listener store false.

Coming back from the settings page needs its own state. When the user taps the positive button, I set a waitingForContactsSettings flag and start the intent. In onResume, if that flag is set, I clear it. If the permission is now held, I check the switch and call setExpectContacts(true), which stores true directly because the permission is present. I call it directly because setChecked(true) on a switch that is already checked fires no listener. If the permission is still missing, I show the same toast and uncheck, which stores false. If the settings activity cannot be resolved, startActivity throws ActivityNotFoundException. I catch it, reset the flags and uncheck, so the user is never left waiting on a page that never opened.

The revocation check must not fight a choice that is still in progress. Between the rationale dialog appearing and the user answering, the switch is checked and the permission is missing. That is the same state as a revocation. If the user leaves the app and comes back during that window, onResume would uncheck the switch under the dialog. So I add a contactsChoicePending flag. setExpectContacts(true) sets it whenever the permission is missing. The request result clears it, as do the negative buttons of both dialogs and setExpectContacts(false). onResume only unchecks when nothing is pending. The settings dialog sets it again, because the result handler has just cleared it.

Both flags describe work that can outlive a recreation. The user may rotate the device while on the settings page, or the process may restart around a permission prompt. So I save both in onSaveInstanceState and restore them right after super.onCreate when savedInstanceState is non-null. Restoring them before the switches are loaded is harmless, because onCreate never reads them.

For the rationale branch I show an AlertDialog before requesting. AlertDialog comes from the appcompat library the activity already depends on, so it needs only an import. I reuse the existing R.string.sAccessToContactsNotGranted message and the platform's android.R.string.ok and android.R.string.cancel labels. That way no new resources are required from other parts of the program. Both dialogs are non-cancelable, so the only ways out are the two buttons, and each button either moves the flow on or unchecks the switch. The negative button unchecks, and the listener stores false. That is the same outcome the current code gives for a denial.

I considered keeping the two identical requestPermissions calls and only adding the settings path. That would leave the rationale check looking meaningful while doing nothing, which is exactly what makes the current code misleading. I also considered moving the revocation check into onCreate. That would miss the case where the user revokes the permission while this screen is paused in the background, and onResume covers both cases.

The literal 62 moves into a CONTACTS_PERMISSION_REQUEST constant with the same value. It is used by the shared requestContactsPermission helper and by the new guard in onRequestPermissionsResult. That guard returns early for any other code. Nothing else in this activity requests permissions, so this changes nothing for existing flows. It does stop a stray result from unchecking the contacts switch.

Example one: the user has denied contacts once and taps the switch. Today the system prompt appears again immediately. With the change, the dialog with the existing message appears first. OK calls requestContactsPermission with code 62, and Cancel unchecks the switch, which stores "expectContacts" as false. Example two: the user has permanently denied contacts and taps the switch. Today grantResults comes back with one entry, PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false. The toast shows and the switch unchecks, and this repeats on every tap. With the change, the same result leads to the settings dialog. If the user grants access there and returns, onResume stores true and the switch stays checked.

Example three: "expectContacts" is true in the "Settings" file, but READ_CONTACTS has been revoked. Today onCreate checks the switch and it stays checked. With the change, onCreate still checks it silently. Then onResume finds the permission missing and nothing pending. It shows the toast and unchecks the switch, and the listener calls setExpectContacts(false), which clears the flags and stores false.

One edge remains. On newer Android versions, dismissing the system prompt without answering can report a denial with the rationale flag still false. That would show the settings dialog instead of the toast. The user can still press Cancel and gets the old outcome, so I accept this. The cancelled-request case with an empty array keeps the old toast-and-uncheck path, because the settings branch requires grantResults.length > 0. Up navigation and the button36 handler are unaffected. Callers that open this activity through the menu or build it in a Robolectric test get the same screen. Their only new behaviour is the onResume check, which does nothing when the switch is unchecked or the permission is held.

A test should build the activity with READ_CONTACTS denied and "expectContacts" stored true. After setup it should assert that the switch is unchecked and the stored value is false. It should also check that a result with code 62 and a granted entry stores true. A result with any other code should leave the switch and the stored value untouched. A denial with the rationale flag false should keep the switch checked while the dialog is up.

@@ -2,17 +2,22 @@
  * Settings screen that applies the saved theme, then copies eight boolean flags from the
  * "Settings" preferences file into switches and writes each switch change back to the same key.
  * Most switches store their value directly. The contacts switch first goes through a READ_CONTACTS
- * permission request, and onRequestPermissionsResult either stores the flag or unchecks the
- * switch. The mute switch stores its value only on Android 10 (API 29) or newer. Switch states are
+ * permission request; after an earlier denial an explaining dialog comes first, and after a
+ * permanent denial a dialog offers the app's system settings page instead. The request result, or
+ * the return from that page, either stores the flag or unchecks the switch, and on every resume the
+ * switch is unchecked again if READ_CONTACTS was revoked after the flag was stored. The mute
+ * switch stores its value only on Android 10 (API 29) or newer. Switch states are
  * loaded before any listener is attached, so loading never writes back.
  */
 package callfilter.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +25,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +45,22 @@
 
     public ContentUnsafeSettingsBinding contentBinding;
 
+    /** Request code used for every READ_CONTACTS request made from this screen. */
+    private static final int CONTACTS_PERMISSION_REQUEST = 62;
+
+    private static final String STATE_CHOICE_PENDING = "contactsChoicePending";
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForContactsSettings";
+
+    /**
+     * True from the moment turning on the contacts switch needs READ_CONTACTS until the request
+     * result arrives or a dialog button settles it; the resume check leaves the switch alone then.
+     */
+    private boolean contactsChoicePending;
+
+    /** True after the app's system settings page was opened to grant READ_CONTACTS there. */
+    private boolean waitingForContactsSettings;
+
 
 
     @Override
@@ -67,6 +89,15 @@
         // setTheme must run before super.onCreate and before any inflation, otherwise the views
         // are built with the manifest theme.
         super.onCreate(savedInstanceState);
+
+        // A permission choice in progress can outlive a recreation of this screen.
+        if (savedInstanceState != null) {
+
+            contactsChoicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false);
+
+            waitingForContactsSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+
+        }
 
 
 
@@ -249,7 +280,8 @@
 
 
         // This switch does not store its value directly; setExpectContacts may defer storing until
-        // the permission result arrives, and the switch stays checked meanwhile.
+        // the permission result arrives or the user returns from the system settings page, and the
+        // switch stays checked meanwhile.
         contentBinding.blockAllExpectContacts.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             buttonView.setChecked(isChecked);
@@ -317,17 +349,99 @@
 
 
     @Override
+    protected final void onResume() {
+
+        super.onResume();
+
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+
+        // Returning from the app's system settings page settles the choice left open there;
+        // checking an already checked switch fires no listener, so setExpectContacts is called
+        // directly and stores true because the permission is now held.
+        if (waitingForContactsSettings) {
+
+            waitingForContactsSettings = false;
+
+            contactsChoicePending = false;
+
+            if (granted) {
+
+                contentBinding.blockAllExpectContacts.setChecked(true);
+
+                setExpectContacts(true);
+
+            } else {
+
+                Toast.makeText(this, getString(R.string.sAccessToContactsNotGranted), Toast.LENGTH_SHORT).show();
+
+                contentBinding.blockAllExpectContacts.setChecked(false);
+
+            }
+
+            return;
+
+        }
+
+        // READ_CONTACTS can be revoked in the system settings after the flag was stored; the
+        // switch is then unchecked, and its listener stores false. A choice still in progress is
+        // left alone.
+        if (!granted && !contactsChoicePending && contentBinding.blockAllExpectContacts.isChecked()) {
+
+            Toast.makeText(this, getString(R.string.sAccessToContactsNotGranted), Toast.LENGTH_SHORT).show();
+
+            contentBinding.blockAllExpectContacts.setChecked(false);
+
+        }
+
+    }
+
+
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOICE_PENDING, contactsChoicePending);
+
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForContactsSettings);
+
+    }
+
+
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-
+        // Only the contacts switch asks for permissions here; any other code is not its result.
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+
+            return;
+
+        }
+
+        contactsChoicePending = false;
 
         // Empty result arrays mean the request was cancelled, which is treated as a denial.
         // Unchecking the switch fires its listener again with false, which calls
         // setExpectContacts(false) and stores false.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
+            // When the system no longer offers an explanation after a denial, it has stopped
+            // asking, so the user is offered the app's settings page; the switch stays checked
+            // until that choice is made.
+            if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+
+                showContactsSettingsDialog();
+
+                return;
+
+            }
+
             Toast.makeText(this, getString(R.string.sAccessToContactsNotGranted), Toast.LENGTH_SHORT).show();
 
             contentBinding.blockAllExpectContacts.setChecked(false);
@@ -364,9 +478,10 @@
 
     /**
      * Stores the "expectContacts" flag, and turning it on needs READ_CONTACTS. Without that
-     * permission nothing is stored here: a request with code 62 is made, and
-     * onRequestPermissionsResult stores the flag or rejects it. Turning the flag off stores false
-     * with no check.
+     * permission nothing is stored here: after an earlier denial a dialog explains the request
+     * first, then a request with code 62 is made, and onRequestPermissionsResult stores the flag,
+     * rejects it or offers the system settings page. Turning the flag off stores false with no
+     * check and ends any choice in progress.
      */
     public final void setExpectContacts(boolean state) {
 
@@ -377,21 +492,16 @@
             if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
 
+                contactsChoicePending = true;
+
+                // After an earlier denial the request is explained before it is made again.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
 
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            62
-                    );
+                    showContactsRationaleDialog();
 
                 } else {
 
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            62
-                    );
+                    requestContactsPermission();
 
                 }
 
@@ -418,6 +528,10 @@
 
         } else {
 
+            contactsChoicePending = false;
+
+            waitingForContactsSettings = false;
+
             SharedPreferences.Editor editor = getApplicationContext()
                     .getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
 
@@ -432,6 +546,82 @@
                 editor.apply();
 
             }
+
+        }
+
+    }
+
+
+
+    private void requestContactsPermission() {
+
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                CONTACTS_PERMISSION_REQUEST
+        );
+
+    }
+
+
+
+    /** Explains the request after an earlier denial; cancelling unchecks the switch. */
+    private void showContactsRationaleDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.sAccessToContactsNotGranted)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestContactsPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    contactsChoicePending = false;
+                    contentBinding.blockAllExpectContacts.setChecked(false);
+                })
+                .show();
+
+    }
+
+
+
+    /** Offers the app's system settings page once the system has stopped asking. */
+    private void showContactsSettingsDialog() {
+
+        contactsChoicePending = true;
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.sAccessToContactsNotGranted)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    contactsChoicePending = false;
+                    contentBinding.blockAllExpectContacts.setChecked(false);
+                })
+                .show();
+
+    }
+
+
+
+    /** Opens the app's details page; onResume settles the switch when the user comes back. */
+    private void openAppSettings() {
+
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+
+            waitingForContactsSettings = true;
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            waitingForContactsSettings = false;
+
+            contactsChoicePending = false;
+
+            Toast.makeText(this, getString(R.string.sAccessToContactsNotGranted), Toast.LENGTH_SHORT).show();
+
+            contentBinding.blockAllExpectContacts.setChecked(false);
 
         }
 
